The start command exists so that a person can look at the app's screens. Today it breaks as soon as a screen starts something that does not name an activity class directly, such as the dialer, a share sheet or a link. The run then dies with an exception, and any screens still to come are never shown. The run should survive this. Intents that lead to one of the app's own activities, even by action alone, should be followed. Anything that leads outside the app should be reported in the output, not count as a screen, and not stop the run.

The loop in `start()` builds one activity per pass. It reads the class name from `intent.component!!.className`, builds that activity, shows it, and then assigns `shadowOf(context).nextStartedActivity` to `intent`. The comment above the class lookup admits the assumption: the `!!` requires an explicit intent. That is safe for the launch intent, because `getLaunchIntentForPackage` returns an intent with its component set. It is not safe for whatever a screen starts afterwards, because an Android app may start implicit intents at any time.

The cause is that two different questions are treated as one. `nextStartedActivity` answers what was started, while the loop needs to know which screen of this app comes next. When a screen starts a system activity, the recorded intent is valid and the app has done nothing wrong, but there is no class here to build. The loop has no branch for that case, so a normal action by the app ends the run with an error.

Take a first screen that starts `ACTION_DIAL` with the data `tel:555`. Under the present lines that screen is shown and `step` becomes 1. The loop then picks up the dial intent, whose `component` is null, and the `!!` throws a `NullPointerException`. Under the new lines the output gains `(outside the app: android.intent.action.DIAL tel:555)`, and the next recorded intent is taken. If there is none, `intent` is null and the loop ends normally with one screen shown.

A second example is an explicit intent whose component belongs to another package. Here the `!!` passes, but `Class.forName` is then asked for a class that is probably not on the classpath, so the run would end with a `ClassNotFoundException`. A null check on the component alone would therefore fix only half of the problem. The test has to be whether the target belongs to this app, so I compare the component's package with `context.packageName`.

The simplest repair would be to end the loop when the component is null. I reject it because it loses screens. A screen can start a browser page and then one of the app's own activities, and `nextStartedActivity` hands out recorded intents one at a time, oldest first. Stopping at the browser intent would hide the activity behind it, and the person reading the output would have no hint that anything was skipped. Passing over the outside intent and asking for the next one keeps the run faithful to what the app did.

Another tempting shortcut is to treat every implicit intent as foreign. That is wrong as well, because an app can reach its own activity through an action and an intent filter. I use `Intent.resolveActivity` with the package manager, which returns an explicit component unchanged and looks up a match for the rest. An implicit intent that matches only an activity declared by this app is then followed, where today it fails on the `!!`. If nothing matches, the result is null and the intent is reported as outside. If several apps match, the platform may answer with its own resolver activity, whose package is not ours, so that case is reported too.

The search lives in a small function, `nextScreen`, which takes recorded intents until one belongs to the app or none is left. It returns a copy of the intent with the resolved component set. Filling in the component matters because the loop still reads the class name from it, and an activity that inspects its own intent then sees the component it would see on a device. The copy constructor keeps the action, data and extras, so an explicit intent to one of the app's screens reaches `buildActivity` with the same content as today.

With that guarantee the `!!` in the loop can stay, since every intent that reaches it now has a component. Its comment has to change, though, because it would otherwise still present the explicit intent as a demand on whatever the screen starts. The launch intent does not need to pass through the new function. It comes straight from the package manager and is not one of the recorded intents.

The report has to be useful to a person, so it prints the action, the data, the type, and the component or package, leaving out whatever is absent. The share sheet needs one special case. `Intent.createChooser` wraps the real request, and the outer intent says only that a chooser was opened. For `ACTION_CHOOSER` I therefore describe the intent held in `EXTRA_INTENT`, so that sharing plain text reads `android.intent.action.SEND text/plain`. The untyped `getParcelableExtra` is deprecated on recent API levels, but its typed replacement does not exist on older ones, so I keep the old call and suppress the warning on that one declaration.

The screen limit keeps its meaning. `step` rises only when an activity has been built and settled, so outside intents do not use up any of the five screens. The loop asks for the next intent after every screen, including the last one allowed, so an outside intent started by the fifth screen is still reported before the loop condition stops the run. The search itself also ends, because it builds nothing and so only drains what has already been recorded.

The two descriptive comments, at the top of the file and on the class, say that the run follows the activity each screen starts and shows each screen it reaches. Both should also mention that destinations outside the app are reported, because a reader of the output will meet that new line. The message is indented by two spaces, like the text entries in `show`, so it sits under the screen that caused it.

This class is a viewing aid and asserts nothing, so I do not add assertions to it. A test of the behaviour should pin down three cases: an implicit intent with no match is passed over and a following explicit one is returned, an implicit intent matched by the app's own filter comes back with its component set, and an explicit component from another package is not returned. The first case matters most, because it separates skipping an outside intent from merely ending the loop at it.

@@ -3,11 +3,14 @@
  * for the class and its URL is published as the fenmedor.backend system property. The launcher
  * activity is then built under Robolectric and the main looper settles. Each screen's visible text
  * is printed and a PNG is written, and the loop follows the activity each screen starts, for up to
- * five screens. Text is gathered from classic views and from Compose semantics trees.
+ * five screens. An intent that leads outside the app is reported by a line of output and passed
+ * over. Text is gathered from classic views and from Compose semantics trees.
  */
 package io.fenmedor.start
 
 import android.app.Activity
+import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
@@ -37,7 +40,9 @@
 /**
  * The start command (see README): starts the stand-in backend, then the app's launcher activity
  * under Robolectric, and shows each screen it reaches: its visible text on standard output and a
- * PNG in target/screens. Not part of the test run; `-Dtest=StartApp` runs it.
+ * PNG in target/screens. Where a screen opens something outside the app, such as the dialer or a
+ * share sheet, the output names the request instead. Not part of the test run; `-Dtest=StartApp`
+ * runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,22 +51,66 @@
 
     @Test
     fun start() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val context = ApplicationProvider.getApplicationContext<Application>()
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
         // Screens from an earlier run are deleted before this one writes.
         val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
         var step = 0
         while (intent != null && step < MAX_SCREENS) {
-            // The activity class comes from the intent's component. The `!!` requires an explicit
-            // intent.
+            // The activity class comes from the intent's component. The launch intent has one, and
+            // nextScreen only returns intents that have one, so the `!!` holds.
             val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val controller: ActivityController<out Activity> = Robolectric.buildActivity(activityClass, intent).setup()
             settle()
             step++
             show(controller.get(), File(screens, "%02d-%s.png".format(step, activityClass.simpleName)))
-            // This takes the next intent recorded as started. A null ends the loop.
-            intent = shadowOf(context).nextStartedActivity
+            // This takes the next recorded intent that opens a screen of the app. A null ends the
+            // loop.
+            intent = nextScreen(context)
         }
+    }
+
+    /**
+     * Takes the intents recorded as started, oldest first, until one opens an activity of this
+     * app, and returns it with its component filled in. An intent that leads anywhere else has no
+     * screen to build here, so it is printed and passed over. Returns null when none is left.
+     */
+    private fun nextScreen(context: Application): Intent? {
+        var started: Intent? = shadowOf(context).nextStartedActivity
+        while (started != null) {
+            val component = ownActivity(context, started)
+            // The recorded intent is copied, not changed, and the copy names its activity.
+            if (component != null) return Intent(started).setComponent(component)
+            println("  (outside the app: ${describe(started)})")
+            started = shadowOf(context).nextStartedActivity
+        }
+        return null
+    }
+
+    /** The activity of this app that the intent opens, or null if it opens none. */
+    private fun ownActivity(context: Application, intent: Intent): ComponentName? {
+        // An explicit component comes back as it is. Otherwise the package manager looks for a
+        // matching intent filter.
+        val component = intent.resolveActivity(context.packageManager)
+        return component?.takeIf { it.packageName == context.packageName }
+    }
+
+    /**
+     * Names what an intent asks for. For example, dialing a number yields
+     * "android.intent.action.DIAL tel:555".
+     */
+    private fun describe(intent: Intent): String {
+        // A chooser only wraps the request that the screen really made.
+        @Suppress("DEPRECATION")
+        val wrapped =
+            if (intent.action == Intent.ACTION_CHOOSER) intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) else null
+        val request = wrapped ?: intent
+        return listOfNotNull(
+            request.action,
+            request.dataString,
+            request.type,
+            request.component?.flattenToShortString() ?: request.`package`,
+        ).joinToString(" ").ifEmpty { "unnamed intent" }
     }
 
     private fun show(activity: Activity, png: File) {
